The opened-device shadow builds its input and output ports with two nearly identical copies of the same steps. Each checks that the stand-in is plugged in and that port 0 was asked for, constructs the port by reflection, and records it on the stand-in and on the device. Closing then tries to remove every port from both of the stand-in's collections. Any future change to how a port is opened has to be made twice and kept in step. I want one shared path for opening a port, and a simpler close. Tests must see exactly the same ports, nulls and close behaviour as today.

The shadow has two port-opening methods. `openInputPort` returns null when `standIn.isPluggedIn()` is false or `portNumber` is not 0. Otherwise it calls `ReflectionHelpers.callConstructor(MidiInputPort.class, ports(portNumber))` and extracts the `ShadowMidiInputPort` to set its `standIn`. It then adds the port to `standIn.inputPorts` and to the device's own `ports` list and returns it. `openOutputPort` repeats the same guard, the same reflective construction with `MidiOutputPort.class`, and the same two adds, this time into `standIn.outputPorts`. The only real differences are the port class, which collection on the stand-in receives the port, and the extra shadow wiring for inputs.

The duplication carries some risk. The guard condition, the constructor argument list and the double bookkeeping have to agree between the two methods. If someone later lets ports other than 0 through, or changes which constructor is used, they have to remember both copies. The small static `ports(int)` helper exists only to share the constructor argument array between the two calls. It is a partial step toward removing the duplication that stops halfway.

I plan one private generic method, `openPort(Class<T> type, int portNumber, Collection<? super T> standInPorts)`. It holds the guard, the reflective construction, and both adds, and returns either the new port or null. `openOutputPort` becomes a single call to it with `standIn.outputPorts`. `openInputPort` calls it with `standIn.inputPorts` and, when the result is not null, extracts the input-port shadow and sets its `standIn`. The constructor arguments move inline into `openPort`, so the separate `ports(int)` helper goes away. It is private, so nothing else depends on it.

For the parameter type I use `Collection<? super T>` rather than a concrete list type. The stand-in's `inputPorts` and `outputPorts` are only ever called with `add` and `remove` here, and they are probably lists of the specific port type. A `Collection<? super T>` accepts a `List<MidiInputPort>`, a `List<Object>` or a set alike, so the helper does not assume more about `MidiStandIn` than the current code does. ReflectionHelpers' `callConstructor` is generic in its return type, so passing `Class<T>` yields a `T` without a cast.

Another approach the code suggests is to keep two methods and only share the guard through a small boolean helper. That would leave the construction and the two adds duplicated, and those are the parts most likely to drift. A second option is to pass a lambda for the post-construction step into the helper. Keeping the input-specific shadow wiring in `openInputPort` itself is plainer. It keeps the one difference between the two port kinds where a reader looks for it.

There is one small ordering change. Today the input port's shadow gets its `standIn` before the port is added to the two collections. Afterwards it gets it just after. Nothing runs between those steps: the port is not returned until both are done, and everything is single-threaded test code. So no observer can tell the difference. The comment about each call building a new port, so the same input port can be open several times at once, stays true and stays where it is. The javadoc saying the input is null once unplugged also stays true, because the helper returns null in exactly that case.

`close()` today loops over `ports` and calls `remove` on both `standIn.inputPorts` and `standIn.outputPorts` for each port, then clears `ports`. Two `removeAll(ports)` calls say the same thing more directly. Are they equivalent? Each port is a freshly constructed object, added exactly once to one stand-in collection and once to `ports`. So removing the first occurrence, as the loop does, and removing all occurrences, as `removeAll` does, leave the same result. Ports that belong to another device opened on the same stand-in are untouched, because they are not in this device's `ports`. `ports.clear()` stays afterwards, so a second `close()` still finds nothing to remove.

Take a plugged-in stand-in and `openInputPort(0)`. Before and after, this yields a non-null `MidiInputPort` whose shadow's `standIn` is the device's stand-in. That port then sits in `standIn.inputPorts` and in `ports`. `openOutputPort(1)` returns null in both versions and records nothing. `openInputPort(0)` on an unplugged stand-in also returns null in both versions. With the new code, the shadow extraction is skipped in that case rather than never reached. After two `openInputPort(0)` calls and one `openOutputPort(0)`, `close()` leaves the stand-in with none of those three ports, as it does today.

Beyond this file, nothing else needs to change. `MidiStandIn` extracts this shadow and probably assigns `standIn` directly, and that field stays package-visible under the same name. The test configuration lists `ShadowMidiDevice` by class, which is unaffected. The only new import is `java.util.Collection`, and `FileDescriptor`, `IBinder` and `IMidiDeviceServer` are still used by the inlined constructor arguments.

The existing MIDI tests should cover this refactor, since behaviour is unchanged. A focused test would still be useful. It should open an input and an output port on a plugged-in stand-in and check that each lands in the matching stand-in collection and that the input port forwards to the stand-in. It should check that port 1 and an unplugged stand-in both give null. Finally, it should close the device and check that both collections lose exactly its ports, while a second device's ports remain.

@@ -20,6 +20,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Implements(MidiDevice.class)
@@ -49,43 +50,43 @@
     protected MidiInputPort openInputPort(int portNumber) {
         // Each call builds a new port, so the same input port can be open several times at once,
         // whereas Android's MIDI service gives null for an input port that is already open.
-        if (!standIn.isPluggedIn() || portNumber != 0) {
-            return null;
+        MidiInputPort port = openPort(MidiInputPort.class, portNumber, standIn.inputPorts);
+        if (port != null) {
+            ShadowMidiInputPort shadow = Shadow.extract(port);
+            shadow.standIn = standIn;
         }
-        MidiInputPort port = ReflectionHelpers.callConstructor(MidiInputPort.class, ports(portNumber));
-        ShadowMidiInputPort shadow = Shadow.extract(port);
-        shadow.standIn = standIn;
-        standIn.inputPorts.add(port);
-        ports.add(port);
         return port;
     }
 
     /** The device's output: what the stand-in plays reaches the connected receivers. */
     @Implementation
     protected MidiOutputPort openOutputPort(int portNumber) {
-        if (!standIn.isPluggedIn() || portNumber != 0) {
-            return null;
-        }
-        MidiOutputPort port = ReflectionHelpers.callConstructor(MidiOutputPort.class, ports(portNumber));
-        standIn.outputPorts.add(port);
-        ports.add(port);
-        return port;
+        return openPort(MidiOutputPort.class, portNumber, standIn.outputPorts);
     }
 
     @Implementation
     protected void close() {
-        for (Object port : ports) {
-            standIn.inputPorts.remove(port);
-            standIn.outputPorts.remove(port);
-        }
+        standIn.inputPorts.removeAll(ports);
+        standIn.outputPorts.removeAll(ports);
         ports.clear();
     }
 
-    private static ClassParameter<?>[] ports(int portNumber) {
-        return new ClassParameter<?>[]{
+    /**
+     * Builds port {@code portNumber} of the given type and records it both in the stand-in's
+     * collection and on this device, so close() can take it back. Null when the stand-in is
+     * unplugged or for any port but 0.
+     */
+    private <T> T openPort(Class<T> type, int portNumber, Collection<? super T> standInPorts) {
+        if (!standIn.isPluggedIn() || portNumber != 0) {
+            return null;
+        }
+        T port = ReflectionHelpers.callConstructor(type,
                 ClassParameter.from(IMidiDeviceServer.class, null),
                 ClassParameter.from(IBinder.class, null),
                 ClassParameter.from(FileDescriptor.class, null),
-                ClassParameter.from(int.class, portNumber)};
+                ClassParameter.from(int.class, portNumber));
+        standInPorts.add(port);
+        ports.add(port);
+        return port;
     }
 }
